In this timing level, a click that misses the window by a few milliseconds fails the level just like a wild guess. That is harsh for a level that is purely about reaction time.

Give the player one second chance per round. If a click lands outside the window by no more than a quarter of the window's width, the same round should start again with the same window, after a one-second hold. Stray taps during that hold must not count. A second near miss in that round, or any wider miss, should still fail the level, and hits should be judged as today.

Today onTimerClicked has only two outcomes. If timeLeft is below end and not below start, it calls animateSuccess and onGameCorrect. Everything else goes to animateWrong and onGameFailed. The size of the error plays no part, so with the default window of 7000 to 8000 a click at 6999 is treated exactly like a click at 2000. For a reflex level that is the weak point, because the player who almost had it gets no credit for being close.

I want a third outcome between hit and miss, and the judgement has to be cleanly separated from its consequences. The present if and else mix the two. I therefore put the bounds into a small private TimeWindow class whose judge function returns HIT, NEAR_MISS or MISS, and let onTimerClicked decide what each result leads to. The start and end fields then collapse into one window property, which still begins as 7000 and 8000 and which generateGame replaces with the generated pair.

The tolerance could be a fixed number of milliseconds, but the bounds come from generator.generate(round), so the width can probably change between rounds. A fixed 250 would be modest for a window 1000 wide and enormous for one 200 wide. Taking a quarter of the width keeps the tolerance in proportion to the difficulty of the round. The division is integer division on Long values, so a window narrower than 4 gets a margin of 0 and simply has no near misses, which is acceptable.

The bounds need care. The hit test stays as it is: start counts and end does not. I give the near-miss band the same shape, with start minus margin included and end plus margin excluded. For 7000 and 8000 the margin is 250, so near misses run from 6750 to 6999 below the window and from 8000 to 8249 above it. The hit branch comes first in judge, so the wider band can never take over a click that succeeds today.

Take a click at 6900 in that window. Under the present lines, 6900 is below 8000 but 7000 is not less than or equal to 6900, so the else branch runs animateWrong and onGameFailed. Under the new lines the hit test fails in the same way, then 6900 is below 8250 and not below 6750, so judge returns NEAR_MISS. If the round has not used its retry, the countdown starts again and neither onGameFailed nor onGameCorrect is called. A click at 6700 fails both tests, returns MISS and ends the level as it does now.

There must be a limit, otherwise a player could keep clicking near the edge until one click lands inside. One retry per round is easy to understand and easy to reset, because generateGame already assigns fresh state for the round. One retry for the whole level would need a reset point at the start of a level, and these lines offer none. I am assuming that generateGame runs once per round and not again when a view is recreated; the base class should be checked for that, since an extra call would hand back the retry.

Restarting the round needs the same three view calls that updateViewGeneratedGame makes: resetViewsToInitial, setAskTitle and startCountdown(0L). I move them into a private helper that both paths use, so the retry shows the window exactly as the first attempt did. I do not call updateViewGeneratedGame itself for the retry, because in round 1 it also holds the timer for TIME_TO_SHOW_ANSWER_IN_SECONDS, which is 4. That long hold presumably gives the player time to read the window, and on a retry the window is already known.

A retry does still need a short hold. Without one, the timer jumps back at the very moment the player's finger is on the screen, and the player has no chance to notice that the round has begun again. I use pauseTimerForSeconds right after startCountdown, the same order as in round 1, with a value of 1. This needs nothing new from the view.

The hold also raises a problem with double taps. allowClick(100) probably refuses only clicks that follow within 100 milliseconds, so a nervous second tap 300 milliseconds after a near miss would reach the judgement. The countdown would have only just restarted, its value would most likely lie far outside the window, and the level would fail at once. That would make the second chance worthless for exactly the people it is meant for. So clicks are ignored while the retry hold lasts, and that check sits before the rate limit, which means an ignored tap gives no vibration or sound and does not touch the limiter either.

To know whether the hold is still running, I store the System.nanoTime() value at which the retry began. A nullable Long serves both purposes: null means that the retry is unused, and any other value means that it is spent and says since when. A separate boolean would have to be kept in step with the timestamp for no gain. I use nanoTime rather than the wall clock because a change of the device time must not lengthen or shorten the hold, and I compare by subtraction, which is the safe way to use nanoTime.

I considered calling animateWrong on a near miss as feedback. In the present code it always goes together with onGameFailed, and I do not know whether it leaves the view in a state that resetViewsToInitial can undo halfway through the animation. The click already triggers vibrateClickIfNeeded and playClickIfNeeded, and the countdown jumping back and holding for a second is a visible signal. A dedicated message would need a new view method, which is a larger step than this feature requires.

One lifecycle case deserves a check. If the app goes to the background during the one-second hold, the delayed resume behind pauseTimerForSeconds might start the timer again after it has been paused. The 4-second hold in round 1 carries the same risk, so the retry adds no new kind of problem, but it does make the situation possible in every round. Whether the view cancels that delayed resume has to be confirmed there.

Tests should fix the edges for 7000 and 8000: 7000 and 7999 succeed, 6999, 6750, 8000 and 8249 start a retry, and 6749 and 8250 fail. A second near miss after the hold, for example 8100 following 6900, must call onGameFailed, while a hit after a retry must call onGameCorrect. A tap straight after a near miss must cause no feedback and no judgement. Finally, a new call to generateGame must make the retry available again, and a retry in round 1 must hold for 1 second and not 4.

@@ -1,8 +1,10 @@
 /*
  * Runs a timing level in which the player clicks a running timer and wins the round only if the
- * time left falls inside a window. generateGame asks the generator for the current round's start
+ * time left falls inside a window. The first near miss of a round restarts the countdown for the
+ * same window instead of failing. generateGame asks the generator for the current round's start
  * and end, replacing the 7000 and 8000 defaults. updateViewGeneratedGame shows that window and
- * restarts the countdown. Clicks must pass game-over, not-started and rate-limit checks before
+ * restarts the countdown. Clicks must pass game-over, not-started, retry-pause and rate-limit
+ * checks before
  * they are judged. onPause pauses the countdown, and onViewCreatedSuccessfully resumes the timer
  * for a game still in progress.
  */
@@ -37,8 +39,10 @@
         interstitialAdRepository,
         analyticsRepository), DexterityLevel24Presenter {
 
-    private var start : Long = 7000
-    private var end : Long = 8000
+    private var window = TimeWindow(7000, 8000)
+
+    // System.nanoTime() at which this round's retry began, or null while the retry is unused.
+    private var retryStartedAt : Long? = null
 
     override fun getMaxHintsPerRound(): Int {
         return 0
@@ -55,17 +59,15 @@
     override fun getTotalRounds(): Int = generator.totalRounds
 
     override fun generateGame() {
-        // Does not call super; the window is the only state this level generates.
+        // Does not call super; the window and its unused retry are all this level generates.
         val pair = generator.generate(round)
-        start = pair.first
-        end = pair.second
+        window = TimeWindow(pair.first, pair.second)
+        retryStartedAt = null
     }
 
     override fun updateViewGeneratedGame() {
-        view.resetViewsToInitial()
-        view.setAskTitle(start, end)
-        view.startCountdown(0L)
-        // Only the first round pauses the timer, for 4 seconds.
+        showWindowAndStartCountdown()
+        // Only the first round pauses the timer here, for 4 seconds. A retry has its own pause.
         if(currentRound == 1) {
             view.pauseTimerForSeconds(TIME_TO_SHOW_ANSWER_IN_SECONDS)
         }
@@ -78,6 +80,10 @@
         if(!isGameStarted)
             return
 
+        // A stray second tap right after a near miss must not use up the retry.
+        if(isRetryPaused())
+            return
+
         // Clicks refused by RClickUtils.allowClick(100) are dropped before any feedback or
         // judging.
         if(!RClickUtils.allowClick(100))
@@ -86,15 +92,39 @@
         vibrateClickIfNeeded()
         playClickIfNeeded()
 
-        // The window includes start and excludes end: with 7000 and 8000, the values 7000 and 7999
-        // succeed, while 8000 and 6999 fail the level.
-        if(timeLeft < end && start <= timeLeft) {
-            view.animateSuccess()
-            onGameCorrect()
-        } else {
-            view.animateWrong()
-            onGameFailed()
+        when(window.judge(timeLeft)) {
+            ClickResult.HIT -> {
+                view.animateSuccess()
+                onGameCorrect()
+            }
+            ClickResult.NEAR_MISS -> {
+                // The second near miss of a round fails the level like any other miss.
+                if(retryStartedAt == null) startRetry() else failWithAnimation()
+            }
+            ClickResult.MISS -> failWithAnimation()
         }
+    }
+
+    private fun showWindowAndStartCountdown() {
+        view.resetViewsToInitial()
+        view.setAskTitle(window.start, window.end)
+        view.startCountdown(0L)
+    }
+
+    private fun startRetry() {
+        retryStartedAt = System.nanoTime()
+        showWindowAndStartCountdown()
+        view.pauseTimerForSeconds(RETRY_PAUSE_IN_SECONDS)
+    }
+
+    private fun isRetryPaused(): Boolean {
+        val startedAt = retryStartedAt ?: return false
+        return System.nanoTime() - startedAt < RETRY_PAUSE_IN_SECONDS * NANOS_PER_SECOND
+    }
+
+    private fun failWithAnimation() {
+        view.animateWrong()
+        onGameFailed()
     }
 
     override fun onPause() {
@@ -119,7 +149,28 @@
         view.startCountdown(0L)
     }
 
+    private enum class ClickResult { HIT, NEAR_MISS, MISS }
+
+    private class TimeWindow(val start: Long, val end: Long) {
+
+        // The window includes start and excludes end, and so does the near-miss band around it:
+        // with 7000 and 8000, the values 7000 to 7999 hit, while 6750 to 6999 and 8000 to 8249
+        // are near misses.
+        fun judge(timeLeft: Long): ClickResult {
+            val margin = (end - start) / NEAR_MISS_DIVISOR
+            return when {
+                timeLeft < end && start <= timeLeft -> ClickResult.HIT
+                timeLeft < end + margin && start - margin <= timeLeft -> ClickResult.NEAR_MISS
+                else -> ClickResult.MISS
+            }
+        }
+    }
+
     companion object {
+        // A near miss is off by at most the window's width divided by this.
+        private const val NEAR_MISS_DIVISOR = 4
+        private const val RETRY_PAUSE_IN_SECONDS = 1
+        private const val NANOS_PER_SECOND = 1_000_000_000L
         private const val TIME_TO_SHOW_ANSWER_IN_SECONDS = 4
     }
 }
